Suggested values under a text field can still be tapped after the field is switched off, for instance by the checkbox beside it, and the tap overwrites text the user can no longer edit. Suggestions should be available only while the field is enabled, and return when it is re-enabled.

setInputFieldEnabled only calls input.setEnabled, and its comment says outright that suggestion lines already added stay in place. Each of those lines has a click listener that runs input.setText(item.title) without looking at the input's state. Disabling an input blocks typing, but it does not block setText from code, so a switched-off field can still have its value replaced. This is reachable in practice: StringWithCheckBoxItem calls setInputFieldEnabled(!isChecked), so ticking its checkbox leaves any suggestions live.

I want the lines to disappear together with editability. A check inside the click listener would stop the overwrite, but it would leave lines on screen that look tappable and do nothing. Disabling the layout that holds them would not help either, because a LinearLayout does not pass its enabled state on to its children. Hiding the whole group with GONE removes the tap targets and the space they take, and VISIBLE brings them back without rebuilding anything. For that I need to keep a reference to the group once it is built.

That reference is null when no suggestions were built, so the setter has to check it before changing visibility. A field that starts disabled gets no lines, and enabling it later still adds none; I leave that as it is, since the fault here is about lines that already exist. The text already in the input is not touched by the switch in either direction. The setter's comment becomes false and has to be rewritten.

Take a field holding "B777" with a suggestion titled "A123". Today, after setInputFieldEnabled(false), tapping the suggestion turns the text into "A123". With the change the group is GONE, there is nothing to tap, and the text stays "B777"; after setInputFieldEnabled(true) the line is back and a tap gives "A123". A test should pin down the visibility after each call, and that both calls work on a field without suggestions.

@@ -24,6 +24,11 @@
 
     private final Context context;
     private android.widget.EditText input;
+    /**
+     * Holds the suggestion lines; null when there are none, which includes a field that starts
+     * disabled.
+     */
+    private LinearLayout suggestionLines;
 
     public EditText(Context context) {
         this.context = context;
@@ -68,6 +73,7 @@
                 suggestion.setOnClickListener(v -> input.setText(item.title));
                 suggestions.addView(suggestion);
             }
+            suggestionLines = suggestions;
             rootLayout.addView(suggestions);
         }
         return this;
@@ -93,10 +99,15 @@
     }
 
     /**
-     * Changes only the input's enabled state; suggestion lines already added stay in place.
+     * Changes the input's enabled state and shows the suggestion lines only while it is enabled,
+     * so that a tap cannot replace the text of a disabled field. A field that was built without
+     * suggestion lines does not get any here.
      */
     public void setInputFieldEnabled(boolean enabled) {
         input.setEnabled(enabled);
+        if (suggestionLines != null) {
+            suggestionLines.setVisibility(enabled ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        }
     }
 
     @Override
